The bank list changes the banks it is asked to show. When a bank is still linking or refreshing, its account list is emptied in place, so the same bank object loses its accounts for the details screen, for the presenter and for any later redraw. The quick refresh also only redraws the rows it already holds, so changes made to the shown banks never reach the list. Also, once the last bank is gone, the old rows stay. The list should leave the bank data intact, rebuild its rows from the current banks, and show no stale rows when there are no banks.

Today showBanks walks the banks it receives and builds a flat list of rows. Each bank adds a header row. For a bank whose status is LINKING or REFRESHING, it then calls clear() on the list returned by getBankAccounts(). That list belongs to the CustomerBank object, not to the adapter. The comment beside it even states that the account list "is cleared in place, so only its header shows". The display goal is fine. The side effect is not.

Take an example. Bank A is LINKED with accounts a1 and a2. Bank B is LINKING with accounts b1, b2 and b3. The current code produces the rows [A, a1, a2, B], which is right. But afterwards B.getBankAccounts() is an empty list. If the user taps B's header, onBankClick passes that same object to BankDetailsFrag.newInstance, and the details screen sees a bank with no accounts. If the presenter keeps these objects, which is probably the case since ignoreBankAccount is handed the very bank and account objects from the rows, its copy is damaged as well.

The second half of the problem is quickRefresh. It only calls notifyDataSetChanged on the adapter, and its doc comment says it rebinds the rows the adapter already holds. The row list is a snapshot taken inside showBanks. If B later moves from LINKING to LINKED on the same object, or an account is dropped from a bank after an ignore, a quick refresh cannot add or remove rows. It redraws the old shape. Even a rebuild would not help today, because B's accounts were already thrown away. So B would come back with the single blank placeholder row that a bank with no accounts gets.

The fix I want has two parts. First, flattening must only read the banks. Second, the fragment must keep the banks it was last given, so a quick refresh can flatten them again. I will move the flattening into a private helper that returns the row list. For a bank that is still connecting, it adds the header and moves on to the next bank without touching its accounts. Otherwise it keeps the current behaviour: one blank CustomerBankAccount row when the account list is null or empty, or all the accounts in their order. showBanks copies the given banks into a final field, shownBanks, and hands the helper's result to adapter.setData. quickRefresh builds the rows again from shownBanks, sets them, and still calls notifyDataSetChanged. setData probably notifies on its own, but the explicit call keeps the rebind that callers of quickRefresh rely on today.

I considered copying each bank's account list before clearing it, or cloning the banks. That would stop the damage but keep the odd idea that hiding rows means changing data. The rows are a view of the banks, so skipping the accounts while flattening states the intent directly and needs no copies.

I also considered keeping the caller's list by reference instead of copying it into shownBanks. A copy of the outer list is safer: if the presenter later reuses or clears its own list, the screen's idea of what it shows does not change under it. The copy is shallow on purpose. The bank objects are shared, so a status change or account removal the presenter makes on them shows up on the next quick refresh.

Keeping the banks creates a new duty in showNoBanksConnected. Without it, a quick refresh after the "no banks" state would bring the last banks' rows back. So that method will clear shownBanks and set an empty row list on the adapter before its existing early return. This also fixes a gap that already exists. When a user who had banks ends up with none, the adapter still holds the old rows, and nothing in this class removes them. The empty view is probably shown by the list base class depending on the adapter's contents. Either way, stale bank rows next to a "connect a bank" prompt are wrong. The clearing has to come before the early return, because the return fires whenever the connect layout was already inflated.

Under the new code, the example gives the same first result, [A, a1, a2, B]. B still holds b1, b2 and b3, so the details screen receives the full bank. If the presenter then marks B as LINKED on the same object and calls quickRefresh, the rows become [A, a1, a2, B, b1, b2, b3]. A second example is a bank C that is LINKED with a null account list. It gives [C, blank row] before and after, because the placeholder rule is unchanged. A REFRESHING bank with a null account list gives just its header in both versions; before, the null check merely avoided a clear.

Nothing that callers use changes shape. showBanks, showNoBanksConnected and quickRefresh keep their signatures. The row order that the adapter presumably dispatches on is unchanged: a header, followed by accounts or a single blank account. The visible difference is what callers should expect from the stated need. Banks passed in are no longer altered, a quick refresh reflects changes in the held banks, and the no-banks state drops old rows. I will rewrite the comments that described clearing in place and rebinding held rows, including the class header, so they describe the new behaviour.

A test should check the following. After showBanks with a LINKING bank holding three accounts, that bank still reports three accounts and the rows hold only its header. After switching that bank's status to LINKED and calling quickRefresh, its three accounts appear right after its header. After showNoBanksConnected, the adapter holds no rows, and a following quickRefresh keeps it empty. The blank placeholder row for a settled bank with no accounts should also stay covered.

@@ -2,7 +2,9 @@
  * Shows the user's linked banks as a refreshable list and responds to taps on bank and account
  * rows. The adapter and presenter are created in setContentView; the presenter is attached and
  * asked for banks on start, and detached on stop. The presenter calls back showBanks or
- * showNoBanksConnected, and showBanks flattens banks and accounts into the adapter's row order.
+ * showNoBanksConnected. showBanks keeps the banks it is given and flattens them into the adapter's
+ * row order without changing them; quickRefresh flattens the kept banks again, and
+ * showNoBanksConnected drops them and empties the list.
  * Row callbacks either open another screen through the navigator or ask the presenter to ignore an
  * account.
  */
@@ -30,6 +32,8 @@
 public class WalletBanksFrag extends ListFrag implements SwipeRefreshLayout.OnRefreshListener {
     private WalletBanksAdapter adapter;
     private WalletBanksPresenter presenter;
+    // The banks most recently shown, kept so quickRefresh can rebuild the rows from them.
+    private final List<CustomerBank> shownBanks = new ArrayList<>();
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,33 +63,45 @@
     }
 
     public void showBanks(List<CustomerBank> customerBanks) {
+        shownBanks.clear();
+        shownBanks.addAll(customerBanks);
+        adapter.setData(buildRows(shownBanks));
+    }
+
+    /**
+     * Flattens banks and their accounts into the adapter's row order. The banks and their account
+     * lists are only read, never changed, so they keep their accounts for other screens and for
+     * later rebuilds.
+     */
+    private List<Object> buildRows(List<CustomerBank> customerBanks) {
         List<Object> data = new ArrayList<>();
         for (CustomerBank customerBank : customerBanks) {
             data.add(customerBank);
 
             int status = customerBank.getStatus();
-            // Example: [A LINKED with 2 accounts, B LINKING with 3] becomes [A, a1, a2, B]. B's
-            // own account list is cleared in place, so only its header shows.
+            // Example: [A LINKED with 2 accounts, B LINKING with 3] becomes [A, a1, a2, B]. B keeps
+            // its three accounts; only its header row is shown while it connects.
             boolean stillConnecting = status == CustomerBank.LINKING || status == CustomerBank.REFRESHING;
+            if (stillConnecting) {
+                continue;
+            }
 
             List<CustomerBankAccount> accounts = customerBank.getBankAccounts();
-            if (stillConnecting) {
-                if (accounts != null) {
-                    accounts.clear();
-                }
+            // A bank with no accounts still gets one blank account row below its header.
+            if (accounts == null || accounts.isEmpty()) {
+                data.add(new CustomerBankAccount());
             } else {
-                // A bank with no accounts still gets one blank account row below its header.
-                if (accounts == null || accounts.isEmpty()) {
-                    data.add(new CustomerBankAccount());
-                } else {
-                    data.addAll(accounts);
-                }
+                data.addAll(accounts);
             }
         }
-        adapter.setData(data);
+        return data;
     }
 
     public void showNoBanksConnected() {
+        // Rows from an earlier list of banks go, and a later quickRefresh must not bring them back.
+        shownBanks.clear();
+        adapter.setData(new ArrayList<Object>());
+
         // Stops here if the connect layout was already added to the empty view.
         if (getEmptyView().findViewById(R.id.bank_empty_connect) != null) {
             return;
@@ -109,9 +125,11 @@
     }
 
     /**
-     * Rebinds the rows the adapter already holds, without asking the model again.
+     * Rebuilds the rows from the banks last shown, without asking the model again, so changes made
+     * to those banks or their accounts since then appear in the list.
      */
     public void quickRefresh() {
+        adapter.setData(buildRows(shownBanks));
         adapter.notifyDataSetChanged();
     }
 
